The first web view test sends six different inputs through one client and checks a single combined list of listener calls at the end. If one message starts making an extra call or stops making one, the failure doesn't say which message is at fault. Nothing shows that a second resize replaces the first height. Nothing shows that the frame's own links and unknown messages start no activity. The tests should pin each message's calls on its own. They should also cover repeated resizes and quiet inputs, and check a few more facts around the render-process and map-copy cases.

Today `adWebViewMessagesReachTheListener` builds an activity, a web view, an `AdHost` with a `Calls` listener and a mode 2 `oo0`. It then runs six inputs in a row: a frame link, `gmsg://adResized?height=50`, `gmsg://noAdLoaded`, `gmsg://unknown`, an outside link and `onReceivedError` with nulls. One `assertEquals` checks the whole list: "resized", "failed 3", "code 3", "clicked", "opened", "failed 1", "code 0". The file's header explains the design: one list fixes both which calls happen and their order. That holds for the sequence as a whole, but it says nothing about which input produced which entry.

That gap is the weakness. Suppose `gmsg://unknown` started making a "clicked" call and the outside link stopped making one. The combined list would come out the same and the test would still pass. The list also can't tell a reader whether the two "failed" entries belong to `noAdLoaded` and to the error callback, or are spread some other way. I want a test that clears the record after every input and checks the calls that input made, and nothing more.

Reading the combined list against the order of the actions gives the most likely attribution. The frame link makes nothing. The resize makes "resized". `noAdLoaded` makes "failed 3" and "code 3". The unknown message probably makes nothing. The outside link makes "clicked" then "opened", which fits the ACTION_VIEW intent the test already checks. The error callback makes "failed 1" and "code 0". The new per-message test writes exactly that attribution down as assertions.

To keep the new tests short, I plan a small `Rig` holder next to `Calls`. It builds the same pieces the first test builds by hand: an activity from `Robolectric.buildActivity(Activity.class).setup().get()`, a `WebView` on it, an `AdHost` on "https://ads.example/frame/", a `Calls` listener set on `host.listener`, and an `oo0` in mode 2. Its `take()` copies `listener.calls`, clears the list and returns the copy. That way each step reads as one call and one expected list. The field initialisers run in declaration order, so `view` and `host` see the finished `activity`. The constructor wires the listener before the client exists, in the same order as the original test.

I considered rewriting the first test on top of `Rig` and splitting it. That would lose the check the header describes, which is that the whole sequence produces the whole list in order. Both views are useful, so the first test stays as it is. I only mend its comment to point at the new per-message test, and I add one sharper check at its end: after the single ACTION_VIEW intent is taken, `getNextStartedActivity()` returns null. Only the outside link starts anything.

The second gap is height. The existing test shows that height=50 sets `host.height` to 50, and that `noAdLoaded` sets it back to 0. It never shows two resizes in a row. Take an input of height=250 followed by height=50. Today nothing asserts the intermediate 250 or that the later value wins. The new test asserts 250 after the first message and 50 after the second. It also asserts the listener saw "resized" twice, one call per message, so a resize isn't swallowed when a height is already set.

The third gap is quiet inputs. In the combined test, a frame link that returns false and an unknown gmsg that returns true both sit among inputs that do make calls and do start activities. Their own effects are never checked. The new test sends "https://ads.example/frame/next", the bare base URL "https://ads.example/frame/" and `gmsg://unknown`. It asserts false, false and true, then asserts that no activity was started and the listener list is empty. For the base URL, false follows from the frame prefix the host is built with, the same reason the `next` link stays in the web view.

For the render-process case, the test currently only looks at `holder.a()` after the crash and expects null. If `po0` never held the view at all, that assertion would pass vacuously. I add `assertSame(view, holder.a())` right after the holder is built, so the later null really means the view was dropped by `onRenderProcessGone`. The existing comment about the crash being handled and `a()` returning null afterwards stays true.

For `l11`, the test shows that adding "b" to the source map after construction leaves `copy.a` at one entry. Removing "a" from the source afterwards is the other half of the same copying claim. If `l11` kept a live view for removals only, size would drop to 0. With a true copy it stays at 1. I assert the size stays 1 and extend the comment so it covers removals as well as additions.

I keep every existing assertion and loosen none. The `o00` index checks stay exactly as they are, because I have no evidence for what other indices return. Asserting guesses there would be inventing behaviour rather than pinning it.

No new imports are needed. `ArrayList`, `List`, `Robolectric`, `shadowOf`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are all already imported. `List.of()` with no elements compares equal to an empty `ArrayList`, because `List.equals` compares elements and order, not the class. So `assertEquals(List.of(), rig.take())` works against the copy `take()` returns.

The header comment also needs to stop implying that the single list is the only check. I extend it to say that later tests clear the record between actions, so each message's own calls are fixed too.

A worked example of the difference: under the present lines, if `gmsg://unknown` began to report "clicked" and the outside link reported only "opened", the combined list would still read "resized", "failed 3", "code 3", "clicked", "opened", "failed 1", "code 0". The test would pass. Under the new lines, `eachAdWebViewMessageMakesItsOwnCalls` expects an empty list after the unknown message and gets ["clicked"], so it fails and names the step. Likewise, if only the first resize were applied, height=250 then height=50 would leave 250, and `eachResizeReplacesTheHeight` would fail on the 50 check.

@@ -2,7 +2,9 @@
  * Pins, by what the calls return and the calls an AdHost makes on its listener, how oo0 answers
  * web view callbacks in modes 2 and 0, and what o00 and l11 give back. Calls turns each
  * AdEventListener call into a string in one list. A single list assertion therefore fixes both
- * which calls happen and their order.
+ * which calls happen and their order. The later web view tests clear that list between actions,
+ * so each message's own calls are fixed as well, and they check that the frame's own links and
+ * unknown messages start no activity.
  */
 package com.google.android.gms.internal.ads;
 
@@ -61,6 +63,27 @@
         @Override
         public void onAdOpened() {
             calls.add("opened");
+        }
+    }
+
+    /** One mode 2 client on a fresh host, with its listener and a web view in the same activity. */
+    static final class Rig {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final WebView view = new WebView(activity);
+        final AdHost host = new AdHost(activity, "https://ads.example/frame/");
+        final Calls listener = new Calls();
+        final oo0 client;
+
+        Rig() {
+            host.listener = listener;
+            client = new oo0(2, host);
+        }
+
+        /** Returns the calls made since the last take, and starts a new list. */
+        List<String> take() {
+            List<String> made = new ArrayList<>(listener.calls);
+            listener.calls.clear();
+            return made;
         }
     }
 
@@ -85,18 +108,65 @@
         // throw.
         client.onReceivedError(view, null, null);
         // The expected list holds the calls from all the actions above, in the order they were
-        // made.
+        // made. eachAdWebViewMessageMakesItsOwnCalls pins which action makes which calls.
         assertEquals(List.of("resized", "failed 3", "code 3", "clicked", "opened", "failed 1", "code 0"), listener.calls);
         // The outside link is opened by an ACTION_VIEW intent that carries its URL.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/item", opened.getDataString());
+        // Only the outside link starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAdWebViewMessageMakesItsOwnCalls() {
+        Rig rig = new Rig();
+
+        assertFalse(rig.client.shouldOverrideUrlLoading(rig.view, "https://ads.example/frame/next"));
+        assertEquals(List.of(), rig.take());
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://adResized?height=50"));
+        assertEquals(List.of("resized"), rig.take());
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://noAdLoaded"));
+        assertEquals(List.of("failed 3", "code 3"), rig.take());
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://unknown"));
+        assertEquals(List.of(), rig.take());
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "https://shop.example/item"));
+        assertEquals(List.of("clicked", "opened"), rig.take());
+        rig.client.onReceivedError(rig.view, null, null);
+        assertEquals(List.of("failed 1", "code 0"), rig.take());
+    }
+
+    @Test
+    public void eachResizeReplacesTheHeight() {
+        Rig rig = new Rig();
+
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://adResized?height=250"));
+        assertEquals(250, rig.host.height);
+        // A later resize replaces the earlier height rather than being ignored.
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://adResized?height=50"));
+        assertEquals(50, rig.host.height);
+        assertEquals(List.of("resized", "resized"), rig.listener.calls);
+    }
+
+    @Test
+    public void frameLinksAndUnknownMessagesStartNothing() {
+        Rig rig = new Rig();
+
+        assertFalse(rig.client.shouldOverrideUrlLoading(rig.view, "https://ads.example/frame/next"));
+        assertFalse(rig.client.shouldOverrideUrlLoading(rig.view, "https://ads.example/frame/"));
+        assertTrue(rig.client.shouldOverrideUrlLoading(rig.view, "gmsg://unknown"));
+        // None of these opens an outside activity or reaches the listener.
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+        assertEquals(List.of(), rig.listener.calls);
     }
 
     @Test
     public void aGoneRenderProcessDropsItsWebView() {
         WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
         po0 holder = new po0(view);
+        // Before the crash the holder gives back the view it was built with, so the null below
+        // shows the view was dropped.
+        assertSame(view, holder.a());
         // The detail reports a crash with renderer priority 0.
         boolean handled = new oo0(0, holder).onRenderProcessGone(view, new RenderProcessGoneDetail() {
             @Override
@@ -128,10 +198,12 @@
         HashMap<String, Integer> first = new HashMap<>();
         first.put("a", 1);
         ms maps = new ms(first, new HashMap(), new HashMap(), new HashMap());
-        // Adding b to first after l11 is built leaves copy.a at one entry, so l11 does not see
-        // later writes to the map.
+        // Adding b to first after l11 is built leaves copy.a at one entry, and removing a later
+        // leaves it there too, so l11 sees neither later additions nor later removals.
         l11 copy = new l11(maps);
         first.put("b", 2);
         assertEquals(1, copy.a.size());
+        first.remove("a");
+        assertEquals(1, copy.a.size());
     }
 }
